The notification tests only ever run refresh while every registration is still live. Nothing checks that refresh leaves out a listener that was removed, a forwarder whose bindings were forgotten, or a listener dropped after its call failed. Nothing checks that a place listener hears only of its own place either, or that removing one of two listeners on a place leaves the other registered. A server that keeps calling stale registrations, or that mixes up listeners between places, would pass today. The tests should cover these cases, using the sentinel discipline the file already relies on.

The tests observe callbacks through Calls objects. Each callback releases one permit on a semaphore. heard takes one permit and waits up to ten seconds for it. quiet checks that availablePermits is zero. A negative claim, that something was not called, only means something if it follows a callback that the same change must cause. That is why the tests register sentinels and await them first. I keep to that discipline in everything I add, and I spell it out a little more broadly in the header comment. In some of the new tests the awaited call comes from a kept registration on a transition or on the same place, not from a listener on another place.

The refresh test registers three things on one Calls: a place listener on place 4, a transition listener on transition 2 and a forwarder passed to findAllBindings on transition 2. It then calls refresh and awaits three calls. That shows refresh reaches live registrations. It says nothing about registrations that have ended.

Registrations end in three ways in this file. removeRemoteEventListener ends a listener on a place. forgetBindings ends a forwarder on a transition. The server ends a listener by itself when its call throws, and dropsAListenerWhoseCallFails covers that last case. For each way, the file only checks that a later marking change stays silent. refresh is a separate path on the server, and it is probably built by walking the registrations again rather than by reacting to a marking change. A registry that updates one collection but not another could still pass every current test while refresh keeps calling stale callbacks. So I check each way of ending a registration against refresh too.

For the removed listener, I add a test after the refresh test. It registers a listener on place 4 through a RemoteEventForwarder kept in a variable, and a second RemoteEventForwarder on transition 2 around another Calls named kept. It then removes the place listener and calls refresh. kept.heard() is the sentinel, and calls.quiet() is the claim. Today nothing checks this. With the new lines, if removal works, calls holds zero permits after refresh and quiet is true. If refresh still reaches the removed listener, calls holds one permit and the assertion fails.

For the forgotten forwarder, I add a test after forwardersHearOfConnectedPlacesUntilForgotten. That test already uses forgetBindings with a marking change. The new test registers two TriggerableForwarderImpl instances on transition 2 through findAllBindings, one around calls and one around kept. It refreshes once and awaits both, which shows both registrations took effect. Then it forgets the first, refreshes again, awaits kept and checks that calls is quiet. The second forwarder also shows that forgetBindings removes only the forwarder it is given, not every forwarder on the transition. The first refresh is there so the final quiet check cannot pass merely because the forwarder was never registered. findAllBindings probably does not call the forwarder itself, since the older forwarder test checks quiet after only one awaited call. Even if it did, the first refresh would be the wrong place to catch it. The order of heard calls between two Calls objects does not matter, because each has its own semaphore.

For the dropped listener, I extend dropsAListenerWhoseCallFails rather than writing a new test, because its setup is exactly what is needed. After the second addition, I call refresh and await the healthy listener once more, then keep the existing assertTrue(failing.quiet()). The healthy listener on orders is the sentinel, since refresh calls every listener. The check is stronger now: the dropped listener must be absent from both the marking path and the refresh path. I update the comment above the registrations to say so.

The other gap concerns places. placeListenersHearOfMarkingChanges registers a listener on orders and a sentinel on place 3. It only awaits them for a step, which touches both places, so it never shows that a change to one place stays away from the listeners of another. I add a test that registers one Calls on orders and one on tools. It adds "saw" to tools and awaits the tools listener, then checks orders is quiet. It then adds 4 to orders and checks the reverse. Adding a token does not fire anything by itself; only step does. So each addition should reach exactly one of the two listeners. Each listener is the sentinel for the other's quiet check.

The existing first test removes its only listener on orders. A registry that cleared the whole list on removal would pass it. I add a test with two listeners on orders. Both hear an addition. Only the first is removed, by passing the same RemoteEventForwarder reference that was registered, just as the first test does. After a second addition, the second listener is awaited and the first must be quiet. If removal cleared everything, second.heard() would time out after ten seconds and fail the test.

In the refresh test, three consecutive calls to heard read awkwardly. The new tests also await more than one call in places. So I add a heard(int times) to Calls that calls heard the given number of times. Each call keeps its own ten second limit. The refresh test then reads calls.heard(3), which is the same check as before: three permits are taken, and a missing one still fails. I keep the plain heard() unchanged. The header comment says heard consumes one permit, so I reword it to cover the counted form.

I considered adding a quiet check to the refresh test itself, after the three calls. But nothing caused by that refresh is left to await as a sentinel, so such a check would not follow the file's own rule. I leave that test's assertions as they are. I also considered removing a listener from a transition. The file only uses removeRemoteEventListener on a place accessor, so I stay with places and use forgetBindings for the transition side. I did not test a failing TriggerableForwarderImpl either. Nothing here says whether the server drops forwarders the way it drops listeners, and a test would have to guess.

Take the removed-listener case as a concrete example. Before refresh, both Calls hold zero permits, and removal is probably not itself a callback; the first test checks quiet after a removal and a step without awaiting anything for it. After refresh, kept holds one permit and heard takes it, leaving zero. calls should hold zero, so quiet is true. Under a broken server it would hold one. In the forgotten-forwarder case, after the first refresh both hold one and both are consumed. After the second refresh, kept holds one again and calls should hold zero.

Every new test builds its own simulator through serveExample, like the existing tests, so no registration leaks from one test into another. None of the changes touch names outside this test class. The callbacks count the same way, and no check is loosened. Only comments that would otherwise become inaccurate are reworded.

@@ -1,10 +1,11 @@
 /*
  * Serves simulators through the helpers of RemoteAccessTest and registers Calls objects, wrapped
  * in RemoteEventForwarder or TriggerableForwarderImpl, to observe callbacks. Each callback
- * releases one semaphore permit; heard consumes one permit, waiting up to ten seconds, and quiet
- * checks that no permits are left. Every expected callback must therefore be awaited before quiet
- * can hold. Sentinel listeners on other places are awaited before each quiet check, so the check
- * follows a callback caused by the same change.
+ * releases one semaphore permit; heard consumes one permit, or as many as it is asked for, waiting
+ * up to ten seconds for each, and quiet checks that no permits are left. Every expected callback
+ * must therefore be awaited before quiet can hold. Sentinels, that is listeners on other places or
+ * registrations that the same change must reach, are awaited before each quiet check, so the
+ * check follows a callback caused by the same change.
  */
 package de.elririo.remote;
 
@@ -64,6 +65,13 @@
             assertTrue(calls.tryAcquire(10, TimeUnit.SECONDS));
         }
 
+        /** Waits for the given number of calls, one after another. */
+        void heard(int times) throws InterruptedException {
+            for (int i = 0; i < times; i++) {
+                heard();
+            }
+        }
+
         /** Whether no call came that was not waited for. */
         boolean quiet() {
             return calls.availablePermits() == 0;
@@ -104,6 +112,45 @@
     }
 
     @Test
+    void aPlaceListenerHearsOnlyOfItsOwnPlace() throws Exception {
+        SimulatorAccessor simulator = serveExample();
+        NetInstanceAccessor instance = simulator.getNetInstances()[0];
+        PlaceInstanceAccessor orders = instance.getPlaceInstance(id(1));
+        PlaceInstanceAccessor tools = instance.getPlaceInstance(id(2));
+        Calls orderCalls = new Calls(false);
+        Calls toolCalls = new Calls(false);
+        orders.addRemoteEventListener(new RemoteEventForwarder(orderCalls));
+        tools.addRemoteEventListener(new RemoteEventForwarder(toolCalls));
+        // Adding a token fires nothing, so each addition reaches only the listener of its place,
+        // and that listener is the sentinel for the other.
+        tools.addSerializableToken("saw");
+        toolCalls.heard();
+        assertTrue(orderCalls.quiet());
+        orders.addSerializableToken(4);
+        orderCalls.heard();
+        assertTrue(toolCalls.quiet());
+    }
+
+    @Test
+    void removingOneListenerKeepsTheOtherOfTheSamePlace() throws Exception {
+        SimulatorAccessor simulator = serveExample();
+        PlaceInstanceAccessor orders = simulator.getNetInstances()[0].getPlaceInstance(id(1));
+        Calls first = new Calls(false);
+        Calls second = new Calls(false);
+        RemoteEventListener firstListener = new RemoteEventForwarder(first);
+        orders.addRemoteEventListener(firstListener);
+        orders.addRemoteEventListener(new RemoteEventForwarder(second));
+        orders.addSerializableToken(4);
+        first.heard();
+        second.heard();
+        // Only the first listener is removed; the second still hears the next addition.
+        orders.removeRemoteEventListener(firstListener);
+        orders.addSerializableToken(5);
+        second.heard();
+        assertTrue(first.quiet());
+    }
+
+    @Test
     void transitionListenersHearOfFirings() throws Exception {
         SimulatorAccessor simulator = serve("net n\nplace a 1\ntransition t 1\nin a t x\n");
         TransitionInstanceAccessor transition = simulator.getNetInstances()[0].getTransitionInstance(id(1));
@@ -144,6 +191,26 @@
         accept.forgetBindings(forwarder);
         orders.addSerializableToken(5);
         sentinel.heard();
+        assertTrue(calls.quiet());
+    }
+
+    @Test
+    void refreshLeavesOutAForgottenForwarder() throws Exception {
+        SimulatorAccessor simulator = serveExample();
+        TransitionInstanceAccessor work = simulator.getNetInstances()[0].getTransitionInstance(id(2));
+        Calls calls = new Calls(false);
+        Calls kept = new Calls(false);
+        TriggerableForwarder forwarder = new TriggerableForwarderImpl(calls);
+        work.findAllBindings(forwarder);
+        work.findAllBindings(new TriggerableForwarderImpl(kept));
+        // A first refresh reaches both forwarders. Once the first is forgotten, a second refresh
+        // still reaches the kept one, which serves as the sentinel, but not the forgotten one.
+        simulator.refresh();
+        calls.heard();
+        kept.heard();
+        work.forgetBindings(forwarder);
+        simulator.refresh();
+        kept.heard();
         assertTrue(calls.quiet());
     }
 
@@ -169,9 +236,25 @@
         // refresh reaches all three registrations that share calls: the place listener, the
         // transition listener and the forwarder.
         simulator.refresh();
-        calls.heard();
-        calls.heard();
-        calls.heard();
+        calls.heard(3);
+    }
+
+    @Test
+    void refreshLeavesOutARemovedListener() throws Exception {
+        SimulatorAccessor simulator = serveExample();
+        NetInstanceAccessor instance = simulator.getNetInstances()[0];
+        PlaceInstanceAccessor place = instance.getPlaceInstance(id(4));
+        Calls calls = new Calls(false);
+        Calls kept = new Calls(false);
+        RemoteEventListener listener = new RemoteEventForwarder(calls);
+        place.addRemoteEventListener(listener);
+        instance.getTransitionInstance(id(2)).addRemoteEventListener(new RemoteEventForwarder(kept));
+        // Once the place listener is removed, refresh reaches only the transition listener, which
+        // serves as the sentinel.
+        place.removeRemoteEventListener(listener);
+        simulator.refresh();
+        kept.heard();
+        assertTrue(calls.quiet());
     }
 
     @Test
@@ -181,7 +264,8 @@
         Calls failing = new Calls(true);
         Calls calls = new Calls(false);
         // The failing listener is called once and then dropped, while the listener registered
-        // after it still hears both additions.
+        // after it still hears both additions and a later refresh, which passes the dropped
+        // listener over as well.
         orders.addRemoteEventListener(new RemoteEventForwarder(failing));
         orders.addRemoteEventListener(new RemoteEventForwarder(calls));
         orders.addSerializableToken(4);
@@ -189,6 +273,8 @@
         calls.heard();
         orders.addSerializableToken(5);
         calls.heard();
+        simulator.refresh();
+        calls.heard();
         assertTrue(failing.quiet());
     }
 }
